The transfer data dialog records a cancel only when the user taps its Cancel button. Closing it with the back key or by touching outside it leaves an open event with no matching cancel, so these dismissals look like the user went on to back up or restore. Every way of leaving the main dialog without choosing an action should record exactly one cancel event. Choosing backup (after confirming) or restore should record none. Otherwise the open-versus-cancel numbers for this screen understate how often people back out.

Today the main dialog is an appcompat AlertDialog built in the constructor. Its only route to `trackCancel` is the negative button's DialogInterface.OnClickListener, which goes through `handleCancelClick`. No cancel listener is registered on the builder, and the constructor's own comment says so: a back press or an outside touch closes the dialog without running that listener, so no cancel is logged. `show()` always records `UserAction.OPEN` under "transfer_data_dialog". For a user who backs out with the back key, the event stream is one OPEN and nothing else. That is indistinguishable from a user who picked an action.

I think this is a real bug, not a nicety. The file logs both ends of the dialog's life, opening and cancelling, under the same category, and whoever reads those two counts will treat "open without cancel" as "went somewhere". For back presses and outside touches that is false. An AlertDialog is cancelable and cancels on outside touch by default, so these routes are probably common, not rare.

The natural hook is the dialog's cancel callback. Back presses and outside touches both go through `Dialog.cancel()`, and that fires an OnCancelListener. So I want a cancel listener on the builder that logs the same cancel event the negative button logs. The appcompat builder already offers `setOnCancelListener`. It sits in the same fluent chain as `setTitle`, `setNegativeButton` and `setView`, so the construction stays in the file's current shape. I'll route it through a new static handler that takes the owning instance, matching how the main dialog's listeners hand off to `handleBackupClick`, `handleRestoreClick` and `handleCancelClick`.

The obvious alternative is an OnDismissListener, which fires for every way the dialog closes. It would also fire when the user picks restore (`openRestore` calls `dismiss()`) and when backup is confirmed. The listener would then need to know why the dialog went away, through a flag set by each action path. The cancel callback already draws the line I want: user backing out versus the code closing the dialog on purpose. So dismiss-based tracking would add state for nothing.

One place conflicts with this. `onConfirmed` closes the main dialog with `this.dialog.cancel()`, and its comment notes that with no cancel listener, cancel and dismiss have the same effect there. Once a cancel listener exists that stops being true. Confirming the backup would then log a CANCEL right before the email backup starts, which is the opposite of what happened. So `onConfirmed` has to close the dialog with `dismiss()`, like `openRestore` already does, and its comment has to change to say why dismiss is required there now.

I also need to check that the negative button doesn't log twice. When an AlertDialog button is tapped, the button's own listener runs and then the dialog is dismissed, not cancelled. The cancel listener therefore doesn't fire on that path. `handleCancelClick` stays the only logger for the button, and the new listener covers back and outside touch. Each way out yields one CANCEL. I'll say this in the constructor comment, because it is exactly what a future reader would worry about. I considered routing the negative button through `cancel()` as well, so there is one logging path, but that changes how the button closes for no gain, and the separate handler is already public.

The backup confirmation needs a look too. `showConfirmDialog` opens a separate framework AlertDialog over the still-visible main dialog. A back press there cancels only the confirmation, and no listener is attached to it, so nothing is logged and the user is back on the main dialog. That behaviour is right: the user hasn't left the transfer dialog yet. A later back press on the main dialog will now log the cancel properly. The existing doc comment says backing out of the confirmation logs nothing. That stays true, but I'll make explicit that the main dialog's cancel listener isn't involved, since the reader now knows one exists. In `confirm`, the confirmation's `dismiss()` runs first and then `onConfirmed` dismisses the main dialog, so with the dismiss change no cancel event escapes on the confirmed path.

Some examples. A user opens the dialog and presses back: today the tracker gets OPEN with label "" and value 0L, and nothing more. After the change it gets that OPEN followed by CANCEL with label "" and value 0L, which is what trackCancel sends. A user opens the dialog, taps Backup, taps 确定 on the confirmation: today the tracker gets OPEN only, because `cancel()` has no listener behind it. After the change it is still OPEN only, but only because `onConfirmed` now dismisses. Had I added the listener and left `cancel()` in place, this flow would have produced OPEN then CANCEL. A user who taps Cancel gets OPEN then CANCEL both before and after.

Restore is unaffected: `openRestore` already used `dismiss()`, so it never triggers the listener. Calling `show()` twice still records two opens, as its comment says. I'm not touching that here, because it is separate from how closing is classified. The static constants and their getters are untouched, so the extension, authority and MIME type lookups the send and receive screens use return the same values. The settings screen still constructs the dialog and calls `show()` as before.

Some comments have to change so they don't contradict the code. The file header's summary of what gets logged, the constructor comment saying back and outside touch log nothing, the `onConfirmed` comment about cancel and dismiss being equivalent, the `trackCancel` comment that now has two callers, and the confirmation's doc comment. Nothing else in the class mentions cancellation.

A test, probably a Robolectric one with a fake AnalyticsTracker, should pin down four sequences. Back press after `show()` records OPEN then exactly one CANCEL. The negative button records OPEN then exactly one CANCEL, not two. Confirming a backup records no CANCEL. Tapping restore records no CANCEL. The double-count check on the negative button matters most, because it depends on the framework dismissing rather than cancelling after a button click. If that ever changed, the test should catch it.

@@ -3,7 +3,10 @@
  * in a final field, so show(), onConfirmed and openRestore all act on that same instance. Clicks
  * pass from anonymous listeners to static handlers that take the owning instance, and from there
  * to private methods. Displaying and cancelling are logged under the transfer_data_dialog event
- * name. Static constants for the backup file extension, file provider authority and MIME type are
+ * name; a cancel is logged once for every way the user backs out of the main dialog (the Cancel
+ * button, the back key or a touch outside), while the dialog is closed with dismiss() whenever the
+ * user goes on to backup or restore, so those paths log no cancel. Static constants for the backup
+ * file extension, file provider authority and MIME type are
  * set once at class load and read through static getters or the Companion.
  */
 package com.bralazo.ladyscalender.ui.settings.backup;
@@ -64,10 +67,20 @@
         owner.trackCancel();
     }
 
+    /**
+     * Called from the main dialog's cancel listener, which fires on a back press or an outside
+     * touch. The negative button dismisses rather than cancels, so it never reaches this handler
+     * and each way out is logged exactly once.
+     */
+    public static final void handleDialogCancel( TransferDataDialog owner) {
+        owner.trackCancel();
+    }
+
     private final void onConfirmed() {
-        // cancel() here and dismiss() in openRestore both close the main dialog before the next
-        // screen starts; no cancel listener is registered, so here they have the same effect.
-        this.dialog.cancel();
+        // dismiss() here, as in openRestore, closes the main dialog before the next screen starts.
+        // It must not be cancel(): the main dialog has a cancel listener that logs the user backing
+        // out, and confirming a backup is not backing out.
+        this.dialog.dismiss();
         TransferDataSendView exportDialog = new TransferDataSendView(this.context);
         exportDialog.performBackupToEmail();
     }
@@ -79,7 +92,9 @@
     }
 
     private final void trackCancel() {
-        // Uses the same category as show(), with an empty label and a value of 0.
+        // Uses the same category as show(), with an empty label and a value of 0. Reached from the
+        // negative button and from the dialog's cancel listener; the two never fire for the same
+        // close, so one cancel is logged per dismissal by the user.
         this.analytics.trackEvent("transfer_data_dialog", UserAction.CANCEL, "", 0L);
     }
 
@@ -131,14 +146,21 @@
                 handleRestoreClick(TransferDataDialog.this);
             }
         }));
-        // The negative button logs a cancel and the dialog closes itself; closing by back press or
-        // an outside touch does not run that listener, so no cancel is logged then.
+        // The negative button logs a cancel and the dialog then dismisses itself, which does not
+        // fire the cancel listener. Closing by back press or an outside touch cancels the dialog,
+        // so the cancel listener logs it instead; either way exactly one cancel is recorded.
         androidx.appcompat.app.AlertDialog alertDialog = (new androidx.appcompat.app.AlertDialog.Builder(this.context)).setTitle(R.string.settings_transfer_data)
                 .setNegativeButton((CharSequence)this.context.getString(R.string.app_cancel), (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface it, int which) {
                         handleCancelClick(TransferDataDialog.this);
                     }
+                }))
+                .setOnCancelListener((DialogInterface.OnCancelListener)(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface it) {
+                        handleDialogCancel(TransferDataDialog.this);
+                    }
                 })).setView(view).create();
         Intrinsics.checkExpressionValueIsNotNull(alertDialog, "AlertDialog.Builder(cont\u2026                .create()");
         this.dialog = alertDialog;
@@ -147,7 +169,9 @@
 
     /**
      * Opened over the still-visible main dialog; being cancelable, a back press closes only this
-     * confirmation and returns to the main dialog without logging anything.
+     * confirmation and returns to the main dialog without logging anything. The main dialog's
+     * cancel listener is not involved, so a cancel is logged only if the user then backs out of
+     * the main dialog itself.
      */
     private final void showConfirmDialog() {
         // A framework AlertDialog, separate from the appcompat one held in dialog. Its positive
